The blend flow tests state that a layer's feather is a sixth of its shorter side, but the expected radius is taken from the layer's height. Only a landscape crop is ever used, so that mix-up cannot show. The feather checks are also weak in two other places. After the radius bar moves, nothing rules out a second mask laid over the old one. After a new photo replaces the layer, its feather is never checked at all. The tests should pin down the stated rule for crops of either orientation and for every layer the screen builds.

The first test, croppedPhotoShowsWithSoftEdgesOverTheBackground, carries the comment "the feather is a sixth of the shorter side" and then computes the expected radius as layer.getHeight() / 3 / 2. The comment and the code only agree when the height is the shorter side. The setup helper start() always writes a red crop with picture(200, 150, RED, RED), so every layer the tests see is landscape. The height happens to be the shorter side, and the suite cannot tell "a sixth of the shorter side" apart from "a sixth of the height".

That is a real hole. Suppose the activity computed its radius from the height only. A portrait photo would then get a feather wider than intended, eating into the narrow side of the picture, and the suite would still pass. The expectation in the test encodes the wrong rule, and the fixture never exercises the case where the two rules differ. Both need mending.

I want one place that states the rule, so a small helper next to featheredBy returns Math.min(layer.getWidth(), layer.getHeight()) / 6 for a bitmap. Integer division makes min / 6 the same as min / 3 / 2, so for the existing 200 x 150 crop the value is unchanged: min(200, 150) / 6 = 25. That is the same 25 the old height / 3 / 2 gave, and the same number the test comment already quotes. The first test keeps every assertion it has and only reads its expectation through the helper. I also correct the comment that spoke of "a layer 150 px tall", since the radius now follows the shorter side rather than the height.

To reach the case that matters, start() needs to accept a crop size. I keep start() with no arguments, delegating to start(200, 150), so every existing test still builds exactly the same fixture. The body moves into start(int width, int height), which passes the size to picture. An overload is simpler than changing all the call sites, and it keeps the 200 x 150 default visible in one line. The file header says the crop is "a red 200 x 150 crop", so that sentence becomes "200 x 150 unless a test asks for another size". The header also gains a mention of the new helper beside slide() and featheredBy().

The new portrait test starts with a 150 x 200 crop. Under the stated rule the radius is min(150, 200) / 6 = 25. A height-based rule would give 200 / 6 = 33, or 200 / 3 / 2 = 33 with the old expression. The test asserts that the content description reads "25" and that featheredBy(layer, 25) holds. It also asserts that featheredBy(layer, 33) does not, so a height-based feather fails loudly instead of slipping past.

One edge case: the layer bitmap may not have the crop's exact pixel size if the activity scales it. So the test reads the dimensions back from bitmapOf(activity.borderImage) rather than trusting 150 and 200. First it asserts that the layer really is taller than wide. Without that guard, a layer that came out square or landscape would make the test prove nothing while looking green. The centre colour check from the first test is repeated, so we know we are looking at the red crop and not something left over.

The second weakness is in blendBarsSetTransparencyAndEdgeSoftness. It notes the starting radius edge and slides the radius bar to 5 percent. It waits until the content description shows the new radius and then asserts featheredBy(bitmapOf(activity.borderImage), radius). Its comment says the layer is feathered again "from the photo". The assertion does not check that. featheredBy searches the description Robolectric keeps on a bitmap, and a bitmap drawn from another bitmap probably carries its source's recorded operations too.

Suppose the activity cut the new mask into the already feathered layer instead of the photo. The new bitmap would then likely record both the old MOVE_TO point at edge and the new one at radius. The present check passes in that case, although the picture would be feathered twice and its edges would soften a little more on every move of the bar.

The test already guarantees radius < edge, so the two radii are distinct numbers. With the default fixture, edge is 25 and radius is somewhere between 1 and 24. A single extra assertion, assertFalse(featheredBy(refeathered, edge)), pins the "from the photo" claim down. I store the bitmap in a local so both assertions read the same object, and I widen the comment to say why the old radius must be absent. Nothing existing is loosened; the positive check stays as it was.

The third gap is in addImageCropsAPhotoAndReplacesTheLayer. After the blue photo goes through the picker and the crop screen, the test checks that the layer sits in a fresh layout, that there is still one entry in imageLayouts, and that the centre is blue. It never checks that the new layer has soft edges, or that the content description has moved to the new layer's radius.

Both matter. The description is the value the radius bar's later comparison reads, as the second test does with Integer.parseInt. A replaced layer that was never feathered would look like a hard-edged photo pasted over the background, which is the opposite of what the first test demands of the original crop.

The cropped output's size depends on the crop screen, so I do not guess it. The test fetches the layer bitmap once and takes its centre from that same bitmap. It then computes the expected radius with the helper from the layer's own dimensions, and asserts both the content description and featheredBy for that radius. If the crop comes back 200 x 150, that is again 25. If it comes back a different shape, the shorter-side rule still decides. I deliberately do not assert the absence of the old red layer's radius here. The new photo can legitimately have the same size and thus the same radius, and that check would fail spuriously.

What the tests now pin down is the rule itself, a sixth of the shorter side, for a landscape crop, a portrait crop and a replaced photo. They also pin down that changing the radius replaces the feather rather than stacking a second one. The slide() helper and the overall flow are untouched, and so is every earlier assertion. The changes only add checks and route the one expectation through the helper, so each test is at least as strict as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the blend screen end to end under Robolectric. start() rebuilds the state the home screen
- * leaves: a chosen background, plus a red 200 x 150 crop passed as an "imageUri" string extra. It
+ * leaves: a chosen background, plus a red crop, 200 x 150 unless a test asks for another size,
+ * passed as an "imageUri" string extra. It
  * then builds the activity and waits for the layer and the sized save canvas, and each test acts
  * through real clicks, touch events and activity results. Helpers from the background test support
  * pick backgrounds, stickers and text and check saving. slide() turns a fraction into a finger
  * drag on a seek bar, and featheredBy() reads the feather radius back from the path Robolectric
- * logs on a bitmap.
+ * logs on a bitmap. expectedFeather() gives the radius a layer should be feathered by, a sixth of
+ * its shorter side.
  */
 package com.valrelin.bdayphotocake.background.blend;
 
@@ -59,12 +61,17 @@
 
     /** The state HomeActivity leaves: a chosen background, and the crop as "imageUri" (crop Uri string). */
     private BlendActivity start() throws Exception {
+        return start(200, 150);
+    }
+
+    /** As {@link #start()}, with a red crop of {@code width} x {@code height}. */
+    private BlendActivity start(int width, int height) throws Exception {
         // Must run before the activity is built; it leaves the chosen background that the first
         // test expects on screen at start, b9.
         chooseBackground();
         // A solid red crop named SampleCropImage in the cache, so the layer's centre reads exactly
         // RED until another photo replaces it.
-        File crop = writePng(picture(200, 150, RED, RED), new File(app().getCacheDir(), "SampleCropImage"));
+        File crop = writePng(picture(width, height, RED, RED), new File(app().getCacheDir(), "SampleCropImage"));
         // The crop Uri travels as a string extra, not as Intent data.
         Intent intent = new Intent(app(), BlendActivity.class).putExtra("imageUri", Uri.fromFile(crop).toString());
         BlendActivity activity = Robolectric.buildActivity(BlendActivity.class, intent).setup().get();
@@ -99,6 +106,12 @@
         return shadowOf(layer).getDescription().contains("Point(" + radius + ".0," + radius + ".0,MOVE_TO)");
     }
 
+    /** The feather radius the activity should pick for {@code layer}: a sixth of its shorter side. */
+    private static int expectedFeather(Bitmap layer) {
+        // 200 x 150 gives 150 / 6 = 25, and 150 x 200 gives the same 25, not 200 / 6 = 33.
+        return Math.min(layer.getWidth(), layer.getHeight()) / 6;
+    }
+
     @Test
     public void croppedPhotoShowsWithSoftEdgesOverTheBackground() throws Exception {
         BlendActivity activity = start();
@@ -110,12 +123,28 @@
         // checks read.
         Bitmap layer = bitmapOf(activity.borderImage);
         assertEquals(RED, centre(layer));
-        // the feather is a sixth of the shorter side
-        int edge = layer.getHeight() / 3 / 2;
+        // the feather is a sixth of the shorter side, whichever side that is
+        int edge = expectedFeather(layer);
         // The activity keeps the current feather radius as the layer's content description, which
-        // the tests parse back. For a layer 150 px tall that is 150 / 3 / 2 = 25.
+        // the tests parse back. For a 200 x 150 layer that is 150 / 6 = 25.
         assertEquals("" + edge, activity.borderImage.getContentDescription());
         assertTrue(featheredBy(layer, edge));
+    }
+
+    @Test
+    public void portraitCropIsFeatheredByItsShorterSide() throws Exception {
+        // A crop taller than wide, so the shorter side is the width and a radius read off the
+        // height would be wider than the rule allows.
+        BlendActivity activity = start(150, 200);
+        Bitmap layer = bitmapOf(activity.borderImage);
+        // Without this the test would prove nothing if the layer came out square or landscape.
+        assertTrue(layer.getHeight() > layer.getWidth());
+        assertEquals(RED, centre(layer));
+        // For a 150 x 200 layer that is 25; a sixth of the height would be 33.
+        int edge = expectedFeather(layer);
+        assertEquals("" + edge, activity.borderImage.getContentDescription());
+        assertTrue(featheredBy(layer, edge));
+        assertFalse(featheredBy(layer, layer.getHeight() / 6));
     }
 
     @Test
@@ -145,8 +174,11 @@
         // The re-feathered layer arrives asynchronously, so the test idles until the content
         // description shows the new radius.
         assertTrue(TestUtil.idleUntil(() -> activity.borderImage.getContentDescription().toString().equals("" + radius)));
-        // the layer is feathered again from the photo, by the new radius
-        assertTrue(featheredBy(bitmapOf(activity.borderImage), radius));
+        // the layer is feathered again from the photo, by the new radius only: a mask cut into the
+        // already feathered layer would still carry the old radius's path as well
+        Bitmap refeathered = bitmapOf(activity.borderImage);
+        assertTrue(featheredBy(refeathered, radius));
+        assertFalse(featheredBy(refeathered, edge));
     }
 
     @Test
@@ -192,10 +224,16 @@
         // old layer was replaced, not added to.
         assertTrue(TestUtil.idleUntil(() -> activity.selectedLayout != oldLayer && activity.borderImage.getParent() == activity.selectedLayout));
         assertEquals(1, activity.imageLayouts.size());
-        int centre = centre(bitmapOf(activity.borderImage));
+        Bitmap layer = bitmapOf(activity.borderImage);
+        int centre = centre(layer);
         // The centre must be mostly blue and hardly red, so the new photo, not the red crop, is on
         // the layer.
         assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 50);
+        // The new photo gets soft edges of its own, a sixth of its shorter side as cropped, and the
+        // content description follows it so later radius changes are read against the new layer.
+        int edge = expectedFeather(layer);
+        assertEquals("" + edge, activity.borderImage.getContentDescription());
+        assertTrue(featheredBy(layer, edge));
     }
 
     @Test
